A checkpoint can only ever go from off to on. Once it has been activated, nothing can return it to the "checkpointoff" look, and other code cannot ask whether it is lit. This is a problem for restarting a level or dimming an older checkpoint when a newer one is reached. Checkpoints should be resettable to the off state, able to fire again afterwards, and able to report whether they are lit.

Today activate is a one-way switch. When activated is false, it clears the animation state, plays the heart sound, resets the skeleton to its setup pose, loops "checkpointon" and writes the body position into LevelScreen.respawnPoint. It then sets activated to true. Nothing ever sets the flag back to false, and the field is package-private with no accessor. So a lit checkpoint stays lit for the object's whole life, and a later activate call does nothing except set the flag again. The contact listener activates them on touch. It has no way to undo that, for example on a level restart or when only the latest checkpoint should glow.

I want a deactivate method that mirrors activate, plus an isActivated getter. I considered toggling the state inside activate or adding a boolean parameter to it. Both would change what current callers get from a plain activate() call. A separate method leaves those calls untouched. deactivate follows the same steps activate uses to switch loops: clearAnimation, setToSetupPose, setAnimation("checkpointoff", true) and setTimeScale(1.0f). It skips the sound and the respawn write. I keep the steps inline rather than pulling out a shared helper. A helper would either reorder the sound call inside activate or need an awkward split, and activate's behaviour should stay exactly as it is.

The respawn point is the delicate part. respawnPoint is a static field that every checkpoint writes, so by the time one checkpoint is dimmed it probably holds another checkpoint's position. Resetting it from here could send the player somewhere wrong, so deactivate leaves it alone. The header comment gets a sentence saying this, and a comment in the method repeats it.

For edge cases, calling deactivate on a checkpoint that was never lit should be a no-op. Otherwise it would restart an idle "checkpointoff" loop mid-cycle and snap the skeleton to its setup pose for no reason. The change only touches the animation when activated is true, then clears the flag. update needs no change, because it applies whatever animationState currently holds. A test should pin down the flag's round trip: false, then true after activate, then false after deactivate. It should also check that a second activate after a deactivate writes respawnPoint again.

Take a checkpoint whose body sits at (12, 3). Today, calling activate twice plays one sound and sets respawnPoint to (12, 3) once. Moving respawnPoint elsewhere and calling activate again changes nothing. With the new method, activate, deactivate, activate plays the heart sound twice. It sets respawnPoint to (12, 3) on both activations and shows "checkpointoff" between them, and isActivated reads true, false, true.

@@ -1,8 +1,9 @@
 /*
  * Checkpoint marker drawn with a Spine skeleton that tracks its physics body and loops
  * "checkpointoff". Once activate runs, it switches to "checkpointon", plays the heart sound and
- * records the respawn point. update must run each frame before draw so the skeleton follows the
- * body.
+ * records the respawn point. deactivate returns an activated checkpoint to "checkpointoff" so that a
+ * later activate fires again; it leaves the respawn point alone. update must run each frame before
+ * draw so the skeleton follows the body.
  */
 package com.lanbevio.game.entity;
 
@@ -57,6 +58,24 @@
 		activated = true;	
 	}
 
+	/** Whether activate has run since construction or the last deactivate. */
+	public boolean isActivated() {
+		return activated;
+	}
+
+	public void deactivate() {
+		// Only an activated checkpoint is reset, so an idle "checkpointoff" loop is not restarted.
+		// The shared LevelScreen.respawnPoint is left as it is, since another checkpoint may own it.
+		if (activated) {
+			animationState.clearAnimation();
+			skeleton.setToSetupPose();
+			animationState.setAnimation("checkpointoff", true);
+			animationState.setTimeScale(1.0f);
+		}
+
+		activated = false;
+	}
+
 	public void update(float delta) {
 		animationState.update(delta);
 		animationState.apply(skeleton);
